When the coupon detail JSON leaves out one of `price`, `fee_price` or `total_price`, that amount decodes as 0 even though the other two determine it. A coupon with a price of 10000 and a fee of 1000 then carries a total of 0, which is wrong for any screen or order that relies on it. A price that is absent or null should be worked out from the prices that were sent, with the total being price plus fee. Prices that were sent must stay untouched, including 0, and must survive being written to JSON and read back.

`DataBean` declares `price`, `feePrice` and `totalPrice` as `Int` with a default of 0, and the serializer generated for it applies those defaults whenever the JSON omits a key. The KDoc above the class says so outright: the three prices become 0. That is harmless if all three are missing, but it is wrong when only one is, because the object then holds three amounts that contradict each other and nothing marks the 0 as a guess.

The clearest case is a response with `price` 10000 and `fee_price` 1000 but no `total_price`. Today it decodes to 10000, 1000 and 0. The opposite gap is just as misleading: with `fee_price` 1000 and `total_price` 11000 but no `price`, the result is 0, 1000 and 11000. This matters because `CouponShopProductDetailFlow` decodes the whole response from a string, and `PbOrderViewModel` receives a `DataBean` as its route, so a wrong total can probably travel as far as the order step.

The cause is that a plain `Int` with a default cannot say whether the server sent 0 or sent nothing. After decoding, both look the same. Repairing the values later, for example by treating `totalPrice == 0` as missing, would overwrite a real 0 on a free coupon. The distinction therefore has to be made during decoding.

The smallest idea is to make the default of `totalPrice` the expression `price + feePrice`. It covers the first example, but a default can only refer to parameters declared before it, so a missing `price` or `feePrice` still could not use the total. Reordering the constructor to get around that would break positional construction. It would also alter the default for code that builds a `DataBean` directly, and I want that to stay 0.

Making the three properties nullable on `DataBean` itself is worse, because the type is passed around widely, from `CouponItem` to `PbNavigationEvent`, and every reader of a price would have to deal with null. I prefer to keep the nullable form private to decoding. `DataBeanJson` has the same keys with `Int?` prices, and `DataBeanSerializer` turns it into the `DataBean` that everyone already uses. This needs only the core serialization types, so it does not tie the model to one particular format class.

The rule is that the total is the price plus the fee, which I infer from the field names, and it is worth confirming against the API description. A missing price becomes the total minus the fee, a missing fee becomes the total minus the price, and a missing total becomes their sum. Under the new code the first example gives 10000, 1000 and 11000, and the second gives 10000, 1000 and 11000 as well.

With two amounts missing there is less to go on, so the choices should be deliberate. If only `total_price` is 11000, the price becomes 11000 and the fee 0. If only `price` is 10000, the fee is 0 and the total is 10000. If only the fee is sent, the price stays 0 and the total equals the fee. With nothing sent, all three are 0, exactly as today. A subtraction can also go below zero, for instance when the price is 10000, the total is 9000 and the fee is absent. A negative fee would be nonsense there, so a derived price or fee is floored at 0, which is also what that response gives for the fee now.

Prices that are sent are never corrected, even if they do not add up, because the server is the authority on what it states. An explicit null is different: a non-null `Int` normally rejects it, unless the parser is configured to coerce such input. With `Int?` it simply counts as not sent and follows the same derivation, which is the sensible reading of a null amount.

Writing JSON needs care too. By default the generated serializer leaves out values equal to their defaults, so a price of 0 could vanish from the output and then be derived as something else when read back. Since the defaults in `DataBeanJson` are null and `serialize` always passes real numbers, all three prices are written, zeros included. The key names are the same as before, and `isSystemError` keeps its default of false on the JSON side.

Moving the JSON mapping means the `@SerialName` annotations on `DataBean` no longer do anything, so they belong on `DataBeanJson` instead of lingering where they would mislead. The header comment and the KDoc also have to say where omitted prices are now handled and that a new field must be added in both classes. The parcel format does not change, because it stores the amounts of an already built object. One small side effect is that the error text for a missing required key will name `DataBeanJson` as the serial type.

A test should decode a response with each single price removed and check all three amounts, then repeat it with only one price present and with none. It should also cover an explicit `total_price` of 0 next to a non-zero price, which must stay 0, a null price, and the case where the subtraction would be negative. Finally, encoding and decoding a `DataBean` with prices 0, 0 and 11000 should return the same amounts, since that is the case where a dropped zero would do damage.

@@ -1,6 +1,8 @@
 /*
  * Models a coupon shop product detail response. kotlinx.serialization decodes it, and snake_case
- * JSON keys are mapped onto camelCase properties. DataBean also implements Parcelable by hand.
+ * JSON keys are mapped onto camelCase properties. DataBean is decoded by way of DataBeanJson, so a
+ * field added to one belongs in the other and in DataBeanSerializer.
+ * DataBean also implements Parcelable by hand.
  * writeToParcel and DataBeanCreator.createFromParcel must handle the same fields in the same
  * order, so any field added or moved has to change both. The nested brand is written and read
  * inline, using its own parcel methods.
@@ -11,7 +13,11 @@
 import android.os.Parcelable
 import app.model.BaseResponse
 import app.model.ErrorDetail
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.parcelize.parcelableCreator
 
 @kotlinx.serialization.Serializable()
@@ -21,27 +27,22 @@
 ) : BaseResponse() {
 
     /**
-     * The defaults apply when the JSON omits a key: the three prices become 0 and isSystemError
-     * becomes false.
+     * The defaults apply when a coupon is built in code. JSON goes through [DataBeanSerializer],
+     * which derives an omitted price from the others and reads an omitted is_system_error as false.
      */
-    @kotlinx.serialization.Serializable()
+    @kotlinx.serialization.Serializable(with = DataBeanSerializer::class)
     data class DataBean(
         val id: String,
         val code: String,
         val name: String,
         val price: Int = 0,
-        @SerialName("fee_price")
         val feePrice: Int = 0,
-        @SerialName("total_price")
         val totalPrice: Int = 0,
-        @SerialName("image_url")
         val imageUrl: String,
         val brand: CouponShopBrandsData.DataBean,
         val text: String,
         val affiliate: String,
-        @SerialName("limit_day")
         val limitDay: String,
-        @SerialName("is_system_error")
         val isSystemError: Boolean = false
     ): Parcelable {
         /** The provider's system error blocks buying this coupon. */
@@ -97,4 +98,56 @@
         }
 
     }
+
+    /** The JSON form of [DataBean]. A price is null when the server sends none. */
+    @kotlinx.serialization.Serializable()
+    private class DataBeanJson(
+        val id: String,
+        val code: String,
+        val name: String,
+        val price: Int? = null,
+        @SerialName("fee_price") val feePrice: Int? = null,
+        @SerialName("total_price") val totalPrice: Int? = null,
+        @SerialName("image_url") val imageUrl: String,
+        val brand: CouponShopBrandsData.DataBean,
+        val text: String,
+        val affiliate: String,
+        @SerialName("limit_day") val limitDay: String,
+        @SerialName("is_system_error") val isSystemError: Boolean = false
+    )
+
+    /**
+     * Derives a price that was not sent from those that were, the total being price plus fee.
+     * Sent prices are kept as they are. A derived price or fee is never below 0.
+     */
+    internal object DataBeanSerializer : KSerializer<DataBean> {
+        private val delegate = DataBeanJson.serializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): DataBean {
+            val json = decoder.decodeSerializableValue(delegate)
+            val price = json.price
+                ?: ((json.totalPrice ?: 0) - (json.feePrice ?: 0)).coerceAtLeast(0)
+            val feePrice = json.feePrice
+                ?: ((json.totalPrice ?: price) - price).coerceAtLeast(0)
+            return DataBean(
+                json.id, json.code, json.name,
+                price, feePrice, json.totalPrice ?: (price + feePrice),
+                json.imageUrl, json.brand, json.text, json.affiliate,
+                json.limitDay, json.isSystemError
+            )
+        }
+
+        // All three prices are written, even 0, so that none is derived when read back.
+        override fun serialize(encoder: Encoder, value: DataBean) {
+            val json = DataBeanJson(
+                value.id, value.code, value.name,
+                value.price, value.feePrice, value.totalPrice,
+                value.imageUrl, value.brand, value.text, value.affiliate,
+                value.limitDay, value.isSystemError
+            )
+            encoder.encodeSerializableValue(delegate, json)
+        }
+    }
 }
